A glyph's background is always painted shifted right and down by the border's line width, and there is no way to turn that off. For shapes where the fill should sit exactly under the outline, as on a flat panel or a thin-bordered legend box, the offset leaves a gap on one side and a spill on the other. Callers need a per-instance switch that paints the background at the shape's own position. It should default to today's behaviour so existing charts look the same, and the paint and comparison logic should respect it.

Today `paint` always asks `GraphHelper.getLineStyleSize(borderStyle)` for a width and translates the graphics by that amount in both directions before filling the background. It then translates back. The effect is deliberate, and the comment calls it out: with a width of 2 the fill lands 2 units right and 2 units down. That suits a look where the fill peeks out from under the outline like a drop offset. It is wrong whenever the fill is meant to match the outline. Callers have no way to choose, because the width comes straight from the border style and nothing else feeds into it.

The need is a switch held per `GeneralInfo`. It has to sit on this class because the class owns both the border style and the background and decides how they relate when painting. Putting it on the border attribute object would not work. `dealCondition` replaces that object with whatever the series collection returns, so the setting would be lost on every condition pass. A plain boolean field on `GeneralInfo` is not touched by `dealCondition`, so it survives that replacement. `super.clone()` copies it, so clones keep it without further code.

For the default I pick `true`, meaning the offset stays on. `GeneralGlyph` builds its info with the no-argument constructor, and `ChartCoreConstants` uses the four-argument one. Both must keep painting exactly as they do now. Neither constructor needs to change, because the field initializer supplies the default.

In `paint` the width becomes 0 when the switch is off. The translate pair runs only when the width is non-zero. Skipping it avoids two pointless transform changes and keeps the origin handling obviously symmetric. The border stroke and the shadow are untouched: the border is still drawn on the shape at its own position, and the shadow still gets the shape as given. Only the background moves, or does not.

Take a border whose line size is 2 and a background on a rectangle at (10, 10). With the switch on, as today, the translate is (2, 2) and the fill covers the rectangle starting at (12, 12). With the switch off the width is 0, no translate happens, and the fill starts at (10, 10), directly under the border stroke. With border style 0 no border is stroked. The offset then follows whatever `getLineStyleSize` returns for style 0, which is probably 0. So the switch probably makes no visible difference there, and that is fine.

I also considered an alternative: deriving "no offset" from some existing value, such as a null border color. That would silently change how existing charts paint, and it couples two unrelated choices. An explicit switch is clearer and keeps saved charts identical.

Equality should notice the switch, because two infos that differ in it paint differently. I add it to `equals` after the border-style check and rewrite the comment there, which currently says only four values are compared. Both sides default to `true`, so any pair that is equal today stays equal unless someone turns the switch off on one side. I am leaving `hashCode` alone since the class does not define one here. `equals` already compared fields without a matching hash, and the new comparison does not change that situation.

I am not persisting the switch in XML or JSON. `writeXML` and `toJSONObject` define a stored format and a payload that other code and saved reports rest on. Adding a new element or key there is a format change beyond this request. The shadow is already treated the same way, as a runtime-only setting, so this matches the class's existing habit. I say so in the field comment, so nobody expects it to round-trip through `ChartModule`'s XML read and write. The class header comment describes `paint` as shifting the background by the border width. I amend it to say the shift can be switched off.

Several edge cases follow from this. Turning the switch off while no background is set changes nothing, because the whole block is guarded by `getBackground() != null`. Cloning copies the boolean through the shallow copy. After `dealCondition`, the switch keeps whatever value the caller set, unlike alpha, border and background.

A test should pin down four things. First, a default instance reports the switch as on and paints the background translated by the line size. Second, with the switch off, the background's paint call sees an untranslated transform and the graphics transform afterwards equals the one before. Third, `equals` returns false for two otherwise identical infos that differ only in the switch. Fourth, a clone carries the switch value over.

@@ -2,7 +2,8 @@
  * Holds the fill, border and opacity settings for one chart glyph, kept in three series-attribute
  * objects that the convenience getters and setters read and write through, plus an optional shadow
  * held directly. paint sets the opacity as a source-over composite, fills the background shifted
- * by the border's line width, strokes the border and then the shadow, and finally puts back the
+ * by the border's line width (unless that offset is switched off, in which case the fill sits
+ * exactly on the shape), strokes the border and then the shadow, and finally puts back the
  * caller's composite and paint. dealCondition replaces the three attribute objects with those the
  * series collection gives for a series index, so values set earlier through the setters are
  * dropped. readXML is handed one child element at a time (Background, Border, Alpha), and writeXML
@@ -47,6 +48,12 @@
      * Null means paint draws no shadow. This field takes no part in equals, XML or JSON.
      */
     Shadow shadow = null;//阴影
+    /**
+     * Whether paint shifts the background by the border's line width. True by default, which keeps
+     * the long-standing look. Like the shadow, this field takes no part in XML or JSON, and
+     * dealCondition leaves it as it is.
+     */
+    private boolean offsetBackgroundByBorder = true;
 
 
     public GeneralInfo() {
@@ -154,6 +161,24 @@
      */
     public void setShadow(Shadow s) {
         this.shadow = s;
+    }
+
+    /**
+     * 返回背景是否按边框线宽偏移
+     *
+     * @return 是否偏移
+     */
+    public boolean isOffsetBackgroundByBorder() {
+        return this.offsetBackgroundByBorder;
+    }
+
+    /**
+     * 设置背景是否按边框线宽偏移
+     *
+     * @param offset 是否偏移, false时背景与图形区域重合
+     */
+    public void setOffsetBackgroundByBorder(boolean offset) {
+        this.offsetBackgroundByBorder = offset;
     }
 
 
@@ -238,11 +263,17 @@
         if (this.getBackground() != null) {
             // The fill is moved by the border's line width and moved back afterwards, so later
             // drawing keeps the original origin. For example, a width of 2 draws the background 2
-            // units right and 2 units down.
-            int lineStyleWidth = GraphHelper.getLineStyleSize(borderStyle);
-            g2D.translate(lineStyleWidth, lineStyleWidth);
+            // units right and 2 units down. With the offset switched off the width is 0 and the
+            // fill is painted on the shape as given.
+            int lineStyleWidth = this.isOffsetBackgroundByBorder()
+                    ? GraphHelper.getLineStyleSize(borderStyle) : 0;
+            if (lineStyleWidth != 0) {
+                g2D.translate(lineStyleWidth, lineStyleWidth);
+            }
             this.getBackground().paint(g2D, shape);
-            g2D.translate(-lineStyleWidth, -lineStyleWidth);
+            if (lineStyleWidth != 0) {
+                g2D.translate(-lineStyleWidth, -lineStyleWidth);
+            }
         }
         // Style 0 means no border is stroked. The background is still painted.
         if (borderStyle != 0) {//边框
@@ -292,8 +323,9 @@
 
         GeneralInfo mm = (GeneralInfo) map;
 
-        // Only background, alpha, border color and border style are compared, all through the
-        // convenience getters. Two infos that differ only in shadow count as equal.
+        // Background, alpha, border color and border style are compared through the convenience
+        // getters, followed by the background offset switch. Two infos that differ only in shadow
+        // count as equal.
         if (!Equals.equals(mm.getBackground(), this.getBackground())) {
             return false;
         }
@@ -305,6 +337,10 @@
             return false;
         }
         if (mm.getBorderStyle() != this.getBorderStyle()) {
+            return false;
+        }
+        // The offset changes where the background lands, so it counts for equality.
+        if (mm.isOffsetBackgroundByBorder() != this.isOffsetBackgroundByBorder()) {
             return false;
         }
 
